When a chat screen creates this callback, it can preset the transfer technology, but every file transfer still goes out with no slot chosen and with user prompting switched on. A screen that already knows which slot the conversation uses, or that has already had the user's confirmation, has no way to say so. Let the creator of the callback also preset the slot and decide whether the user is prompted, with both choices applied to the transfers it starts. Code that supplies only the fragment and the technology must keep compiling and behave as it does today.

The callback is configured once, at construction, and then waits for a list of resources. At present that configuration is a fragment and predefinedTech. When the list arrives, onItemsUpdated gathers the values for a FileTransferStartState, and the technology is the only sending choice that comes from the caller. The slot is a local fixed at -1 and the prompt choice is a local fixed at true.

That is an uneven contract. The name predefinedSlotId sits directly above predefinedTech and clearly describes the same kind of thing, a choice made before the transfer starts, yet only one of the two can actually be predefined. The cause is simply that the constructor has nowhere to receive the other values, so the method fills them with constants. Nothing in the surrounding lines computes either of them or depends on their being fixed.

I want the two values to travel the way predefinedTech already does: a constructor argument, a public final field, and a local read from that field when the start state is prepared. A second constructor takes all four values, and the existing two-argument one delegates to it with -1 and true. That keeps every present construction valid and leaves one place where the fields are assigned. Widening the only constructor instead would break any code that passes just a fragment and a technology.

Setters are the other obvious route, and I decide against them. Both existing fields are final, and the callback probably sits waiting while files are fetched. If the slot could change in that interval, the transfer would depend on when the setter happened to run relative to the listener. Fixing the values at construction means that the choice made when the fetch is requested is the one that gets used. I also leave extraInfo as the empty string, because nothing here suggests what a caller would put in it, and an option without a clear use only makes the constructor harder to read.

The -1 needs a name once callers can pass a slot themselves. Someone who wants to turn prompting off but has no slot in mind must still supply something, and a bare -1 in another class says little. I add a public constant for it, NO_PREDEFINED_SLOT_ID, and the two-argument constructor uses the same constant, so the default and the explicit "no slot" value cannot drift apart. Its value has to stay -1, since that is what the transfer code is given today.

Two examples show the difference. Constructing with a fragment and technology 1 gives a slot local of -1 and a prompt local of true under the present lines, and it gives exactly the same under the new ones by way of the delegating constructor. Constructing with the same fragment, technology 1, slot 0 and prompting off is impossible now; the nearest call still yields -1 and true. Afterwards the locals are 0 and false. Slot 0 deserves attention because it is probably a real slot, so nothing should treat zero as unset, and the new code compares nothing at all.

I do not validate the slot. predefinedTech is accepted as it comes, and this class has no knowledge of how many slots a device offers, so a range check here would be a guess. The slot and the prompt choice also stay independent: giving a slot does not silently turn prompting off. What the transfer manager does when prompting is off and no slot is given still has to be checked before a screen uses that combination. I expect it falls back to some default, but these lines do not settle it.

The comments need to follow. The header says the fragment and predefinedTech are the only state and that every callback reads them. The first half becomes false with two more fields, and the second is already loose, because the state and event callbacks have no use for the technology. I reword it to say that the fragment serves every callback while the presets matter only when a start state is built. The class description gains a sentence about the presets, and each new field gets a short description like the one predefinedTech has.

A test should first pin compatibility: the two-argument constructor leaves the slot at -1 and prompting at true, with fragment and technology as passed. A second case should construct with slot 0 and prompting off, deliver a non-empty list, and check that the start state reaching the manager carries 0 and false. The manager comes from a singleton, so that case probably needs a stand-in for it. A third, with slot 1 and prompting on, would show that neither value influences the other.

@@ -2,8 +2,9 @@
  * Connects a file-fetch listener to a chat fragment. State changes go straight to the fragment's
  * downloading dialog, and events go to its chat error display. A finished item list is turned into
  * resources and packed into a FileTransferStartState, which the FileTransferManager singleton then
- * starts on behalf of the fragment. The fragment and predefinedTech passed at construction are the
- * only state, and every callback reads them.
+ * starts on behalf of the fragment. The values passed at construction are the only state. Every
+ * callback reads the fragment, while the preset tech, slot and prompt choice are read only when a
+ * start state is built.
  */
 package unnamed;
 
@@ -19,18 +20,47 @@
 
 /**
  * Forwards listener callbacks to a {@link BaseChatFragment} and starts the file transfer once the resources are resolved.
+ * The creator can preset the tech, the slot and whether the user is prompted for the transfers started here.
  */
 public class FileTransferResultCallback implements GetFileListener {
+
+    /**
+     * Value of {@link #predefinedSlotId} when no slot has been chosen in advance.
+     */
+    public static final int NO_PREDEFINED_SLOT_ID = -1;
 
     public final BaseChatFragment fragment;
     /**
      * Passed unchanged into each start state built by onItemsUpdated.
      */
     public final int predefinedTech;
+    /**
+     * Slot preset for each start state, or {@link #NO_PREDEFINED_SLOT_ID} when none is chosen.
+     */
+    public final int predefinedSlotId;
+    /**
+     * Whether each start state asks for the user to be prompted.
+     */
+    public final boolean shouldPromptUser;
 
+    /**
+     * Presets the tech only: no slot is chosen and the user is prompted.
+     */
     public FileTransferResultCallback(BaseChatFragment fragment, int predefinedTech) {
+        this(fragment, predefinedTech, NO_PREDEFINED_SLOT_ID, true);
+    }
+
+    /**
+     * Presets every sending choice.
+     *
+     * @param predefinedSlotId slot to send from, or {@link #NO_PREDEFINED_SLOT_ID} for no preset slot
+     * @param shouldPromptUser whether the user should be prompted; independent of the preset slot
+     */
+    public FileTransferResultCallback(BaseChatFragment fragment, int predefinedTech, int predefinedSlotId, boolean shouldPromptUser) {
         this.fragment = fragment;
         this.predefinedTech = predefinedTech;
+        this.predefinedSlotId = predefinedSlotId;
+        this.shouldPromptUser = shouldPromptUser;
     }
 
     @Override
@@ -56,13 +86,13 @@
             int chatType = fragment.getMaxSelectableCount();
             new ArrayList<>();
             new ArrayList<>();
-            int predefinedSlotId = -1;
+            int predefinedSlotId = this.predefinedSlotId;
             int predefinedTech = this.predefinedTech;
             List<URI> chatUris = CollectionUtils2.singletonArrayList(fragment.chatUri);
             // The hash is taken only when the recipient list holds exactly one URI. Otherwise the
             // chat hash stays an empty string.
             String chatHash = !CollectionUtils2.isEmptyCollection(chatUris) && chatUris.size() <= 1 ? FileTransferUtils.getUriHash(chatUris.get(0)) : "";
-            boolean shouldPromptUser = true;
+            boolean shouldPromptUser = this.shouldPromptUser;
             String extraInfo = "";
 
             FileTransferStartState state = new FileTransferStartState(0, chatHash, "");
